Once a reward configuration with an order number is held, there is no way to request a newer one from the server, so changed ranges stay unseen. Let callers ask for an up-to-date configuration on demand, while ordinary fetches keep skipping the request.

fetchConfig opens with a check that the held config has a non-empty orderNo and that loading is false. When both hold, it runs the callback and returns, and no request goes out. That suits a first load, but it also means one good config closes the door for as long as it is held. The gift and red-packet callbacks pass a config to setConfig as well, so the door can probably close without this class ever having asked the server.

Only that first check stands in the way. The loading check after it and the request itself are just what a deliberate refresh needs. So I divide the method between the two checks: fetchConfig keeps the first and then hands over to a public refreshConfig, which starts at the loading check. Clearing config before calling fetchConfig would also get past the check, but it throws away a usable config while the request is pending. A separate name also reads more clearly at the call site than a boolean argument.

Take a held config with orderNo "A1" and loading false. Today fetchConfig(cb) runs cb and sends nothing, and it still does so afterwards; refreshConfig(cb) sets loading to true and goes on to the request. With config null and loading false, fetchConfig(cb) reaches the request in both cases. With loading true, either method runs the callback at once and starts no second request, so a caller cannot take that callback as proof of fresh data.

A config handed to setConfig during a refresh can be replaced when the response arrives, so the caller should choose a quiet moment. The class comment has to describe the new division of work. Tests should pin down that fetchConfig sends nothing for "A1", that refreshConfig sends exactly one request for it, and that a second refresh while loading is true sends none yet still runs its callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared reward configuration plus two cached refresh intervals drawn from its ranges.
  * getConfig fills in default ranges and starts fetchConfig when there is no config with an
- * orderNo. fetchConfig requests the server config through AdRequests, guarded by the loading flag,
- * and recomputes both intervals on success or failure. The two interval getters compute their
- * value on first use and reuse it until an update method runs again.
+ * orderNo. fetchConfig only runs its callback when such a config is already held; otherwise it
+ * hands over to refreshConfig, which requests the server config through AdRequests, guarded by the
+ * loading flag, and recomputes both intervals on success or failure. The two interval getters
+ * compute their value on first use and reuse it until an update method runs again.
  */
 package com.zb.sdk;
 
@@ -130,12 +131,21 @@
         //如果已经得到有效配置则跳过
         if (this.config != null && !StringUtils2.isEmpty(this.config.orderNo) && !loading) {
             // When a config with an orderNo is present and nothing is loading, the callback runs
-            // at once and no request is made.
+            // at once and no request is made. refreshConfig requests even then.
             if (callback != null) {
                 callback.run();
             }
             return;
         }
+        refreshConfig(callback);
+    }
+
+    /**
+     * 重新拉取配置，即使已有有效配置也会请求接口
+     * 请求期间继续保留当前配置
+     * @param callback 请求结束后执行的回调，正在加载时立即执行，可为 null
+     */
+    public void refreshConfig(final Runnable callback) {
         //如果正在加载则跳过
         if (loading) {
             // While a request is in flight the callback runs right away, not after that request
